The ten-argument constructor repeats by hand the same ten assignments the setters already make. If a setter ever changes, objects built through the constructor would quietly behave differently from ones filled by Jackson or by setters. The setters also mix two naming styles for their parameters. Each field should be assigned in one place only, with one consistent style, and nothing callers see should change.

Today the class has two separate ways to fill a field. The ten-argument constructor writes each field directly, for example this.INDENTBOTTLES = INDENTBOTTLES. Each setter makes the same assignment again. Nothing ties the two together. If setINDENTBOTTLES or setEnteredBottles later trims or checks its value, objects built with the constructor would skip that step, while objects filled through setters would not. That matters here because the bottle counts are later passed to Integer.parseInt, and the adapter already has to guard getEnteredBottles against null and "". The setters are also uneven. The first six name their parameter exactly like the field and assign through this. The last four, setSupplier_Code, setSupplier_Name, setProduct_Code and setEnteredBottles, take a lower-case parameter such as supplier_Code and assign the bare field.

I want the constructor to hand each argument to its setter, so the setters become the only code that writes the fields. The other direction, having setters call some shared constructor logic, does not work for single-field updates. It would also do nothing for the Jackson path, which uses the no-argument constructor and then the setters. Calling setters from a constructor means a subclass override could run before the subclass is initialised. No subclass of this class probably exists, though, and the setters are plain assignments, so I accept that. The constructor's comment says every assignment needs this. because the parameters share the field names. That will no longer be true, so I rewrite it to say the constructor delegates to the setters.

For the four irregular setters, I rename the parameter to the field's exact name and assign with this., matching the first six. Parameter names are not part of any caller's contract. The method names, signatures and the @JsonProperty keys stay exactly as they are. Jackson still binds by the annotated keys, and the adapter's calls to getBRAND_NAME, getSIZE_IN_ML, getINDENTBOTTLES, getEnteredBottles, getSupplier_Name and setEnteredBottles compile and behave as before.

Take new PhysicalEntryPojo("B1", "X", "750", "S", "T", "12", "S1", "Sup", "P1", "5"). Today getINDENTBOTTLES returns "12" and getEnteredBottles returns "5", through direct field writes. After the change, setINDENTBOTTLES("12") and setEnteredBottles("5") store the same strings, so the getters return the same values. A call like setEnteredBottles("7") from the adapter's text watcher leaves the field at "7" both before and after. Null arguments pass straight through either way, so a null Supplier_Name is still null.

A test should build an instance with ten distinct strings and check that each getter returns its own argument. That catches any setter wired to the wrong field during the rewrite. A second test should show that the constructor and the no-argument constructor followed by the ten setters give the same toString output.

@@ -53,20 +53,20 @@
     }
 
     /**
-     * Arguments follow field declaration order. Every assignment needs this. because each
-     * parameter has exactly the same name as its field.
+     * Arguments follow field declaration order. Each one is handed to its setter, so the setters
+     * stay the only place where a field is written.
      */
     public PhysicalEntryPojo(String BRAND_CODE, String BRAND_NAME, String SIZE_IN_ML, String PRODUCT_SIZE, String PRODUCT_TYPE, String INDENTBOTTLES, String Supplier_Code, String Supplier_Name, String Product_Code, String EnteredBottles) {
-        this.BRAND_CODE = BRAND_CODE;
-        this.BRAND_NAME = BRAND_NAME;
-        this.SIZE_IN_ML = SIZE_IN_ML;
-        this.PRODUCT_SIZE = PRODUCT_SIZE;
-        this.PRODUCT_TYPE = PRODUCT_TYPE;
-        this.INDENTBOTTLES = INDENTBOTTLES;
-        this.Supplier_Code = Supplier_Code;
-        this.Supplier_Name = Supplier_Name;
-        this.Product_Code = Product_Code;
-        this.EnteredBottles=EnteredBottles;
+        setBRAND_CODE(BRAND_CODE);
+        setBRAND_NAME(BRAND_NAME);
+        setSIZE_IN_ML(SIZE_IN_ML);
+        setPRODUCT_SIZE(PRODUCT_SIZE);
+        setPRODUCT_TYPE(PRODUCT_TYPE);
+        setINDENTBOTTLES(INDENTBOTTLES);
+        setSupplier_Code(Supplier_Code);
+        setSupplier_Name(Supplier_Name);
+        setProduct_Code(Product_Code);
+        setEnteredBottles(EnteredBottles);
     }
 
     public String getBRAND_CODE() {
@@ -121,32 +121,32 @@
         return Supplier_Code;
     }
 
-    public void setSupplier_Code(String supplier_Code) {
-        Supplier_Code = supplier_Code;
+    public void setSupplier_Code(String Supplier_Code) {
+        this.Supplier_Code = Supplier_Code;
     }
 
     public String getSupplier_Name() {
         return Supplier_Name;
     }
 
-    public void setSupplier_Name(String supplier_Name) {
-        Supplier_Name = supplier_Name;
+    public void setSupplier_Name(String Supplier_Name) {
+        this.Supplier_Name = Supplier_Name;
     }
 
     public String getProduct_Code() {
         return Product_Code;
     }
 
-    public void setProduct_Code(String product_Code) {
-        Product_Code = product_Code;
+    public void setProduct_Code(String Product_Code) {
+        this.Product_Code = Product_Code;
     }
 
     public String getEnteredBottles() {
         return EnteredBottles;
     }
 
-    public void setEnteredBottles(String enteredBottles) {
-        EnteredBottles = enteredBottles;
+    public void setEnteredBottles(String EnteredBottles) {
+        this.EnteredBottles = EnteredBottles;
     }
 
     /**
